The toolbar items (logout, add agency, all agencies) only exist once the options menu has been created. Yet the drawer handlers, the login callback and the public screen-switching methods all change their visibility directly. If any of these runs before the menu exists, the screen switch either crashes or quietly does not happen. Rebuilding the menu also resets every item to its default, which hides logout even on the update screen.

Each screen's wishes for these three items should be remembered. They should be applied whenever the items exist, and screen switching should never depend on the menu being ready.

Today `mMenuItemLogout`, `mMenuItemAddAgency` and `mMenuItemAllAgency` are plain references assigned in `onCreateOptionsMenu`. Everything else dereferences them without checking. The handlers for the drawer items, `onOptionsItemSelected`, `showHelpSupportFragment`, `loadAllAgenciesFragment`, `showTodaysGasFragment` and `agentInfoUpdateFragment` all call `setVisible` on them. Before the first `onCreateOptionsMenu` all three are null.

`startFragment` already works around this. It is documented as leaving the items alone because it runs from `onCreate` before the menu exists. So the file already knows about the ordering, but only handles it in that one spot.

The menu-created-later case is reachable in practice. `navigationView` is a public field, and other code drives its menu directly through `performIdentifierAction` on the drawer menu. `loadAllAgenciesFragment` and `showTodaysGasFragment` are public as well. `onLoginInteraction` is a fragment callback that can in principle fire whenever the login fragment decides.

Take the drawer's all-agencies item selected before the menu exists. The branch calls `mMenuItemLogout.setVisible(false)` outside any try block, so it throws a NullPointerException and the activity crashes. The path through `onLoginInteraction` is quieter but worse to the user. `agentInfoUpdateFragment` sets the title to "Gas Information Update", then hits the null `mMenuItemAddAgency`. The catch prints the stack trace and the replace never runs. The login form stays on screen under the update title.

The second half of the problem is menu re-inflation. `onCreateOptionsMenu` unconditionally calls `mMenuItemLogout.setVisible(false)` and leaves the other two at whatever the menu resource declares. If the menu is built again while the activity lives, the visibility the current screen chose is thrown away. That probably happens through `invalidateOptionsMenu`, which fragments that declare their own options menu typically trigger. On the booking update screen this hides the only logout entry, and on the all-agencies screen the add and all-agency items reappear.

The fix I want is to separate "what the current screen wants" from "the item objects". I will keep the wanted visibility in fields that every screen writes, and apply those fields to the items whenever they exist. That covers both cases with one mechanism: early requests are remembered, and re-inflation replays them.

For logout a plain boolean defaulting to false is right. That default matches today's behaviour of hiding it on inflation. For the add and all-agency items a nullable `Boolean` is better. Null means "no screen has expressed a wish yet", so the resource's declared state is kept on first inflation, exactly as now. `startFragment` can therefore keep leaving them alone, and its comment stays true.

I considered simply wrapping each call site in a null check. That would stop the crash but would silently drop the request. A switch to the update screen before the menu exists would then leave logout hidden forever, or until another screen change. It also does nothing for re-inflation.

I also considered calling `invalidateOptionsMenu` after every screen change and computing visibility purely in `onCreateOptionsMenu`. That would mean deriving the wanted state from the current fragment, which is a larger rewrite of how screens are chosen.

Three small private setters, one per item, store the flag and then apply it if the item is non-null. A fourth convenience method sets all three at once, since most branches touch all three together. Every existing `setVisible` call becomes a call to these setters with the same value, in the same order.

Some existing quirks stay as they are. The today's-update drawer branch shows add and all-agency, and then `showTodaysGasFragment` hides them again. Only logout is set in the all-agencies branch before `loadAllAgenciesFragment` sets the rest. The end states are unchanged.

`agentInfoUpdateFragment` keeps its ordering. Add and all-agency are hidden first, the transaction is committed with `commitAllowingStateLoss`, and only then is logout made visible. If the transaction throws, logout stays hidden and its flag stays false. The comment there needs a small wording change because the hide calls can no longer throw.

`onCreateOptionsMenu` gets a revised comment. Logout is hidden unless the current screen asked for it, and the other two keep the resource setting until some screen sets them. This is one behaviour a caller could notice. A menu rebuilt while the update screen is showing now keeps logout visible instead of hiding it.

With the new code, the drawer's all-agencies item selected before any menu exists no longer throws. The fragment is replaced with the title "All Gas Agencies", and the stored flags are false, false, false. When `onCreateOptionsMenu` later runs, all three items come up hidden.

`onLoginInteraction` before the menu exists now replaces the login form with `BookingInfoUpdateFragment`. It also records logout as visible, so the first inflation shows the logout item. After inflation the behaviour is identical to today, because each setter forwards to `setVisible` on a non-null item.

A test should pin down three things. First, performing the all-agencies drawer action on an activity whose options menu has not been created does not throw, and leaves an `AllGasAgenciesFragment` in the content container. Second, after `onLoginInteraction` and a forced `invalidateOptionsMenu`, the action_settings item is still visible. Third, on a fresh launch the add and all-agency items keep the visibility the menu resource gives them.

@@ -88,6 +88,13 @@
      * visible only by agentInfoUpdateFragment.
      */
     private MenuItem mMenuItemLogout, mMenuItemAddAgency, mMenuItemAllAgency;
+    /**
+     * Visibility the current screen asks for, kept apart from the items so that a request made
+     * before onCreateOptionsMenu, or before the menu is inflated again, is applied once the items
+     * exist. Null for the add and all-agency items means the menu resource's setting is kept.
+     */
+    private boolean mShowLogout = false;
+    private Boolean mShowAddAgency, mShowAllAgency;
     /**
      * Static, so one list is shared by every instance of this activity and outlives a recreation
      * within the same process; the setter replaces the reference instead of filling the existing
@@ -178,12 +185,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // The action_settings item acts as logout and starts hidden on every menu inflation.
         mMenuItemLogout = menu.findItem(R.id.action_settings);
         mMenuItemAddAgency = menu.findItem(R.id.action_add_agency);
         mMenuItemAllAgency = menu.findItem(R.id.action_all_agency);
-        mMenuItemLogout.setVisible(false);
+        // The action_settings item acts as logout and stays hidden unless the current screen has
+        // asked for it; the other two keep the menu resource's setting until a screen sets them.
+        mMenuItemLogout.setVisible(mShowLogout);
+        if (mShowAddAgency != null) mMenuItemAddAgency.setVisible(mShowAddAgency);
+        if (mShowAllAgency != null) mMenuItemAllAgency.setVisible(mShowAllAgency);
         return true;
+    }
+
+    private void setLogoutVisible(boolean visible) {
+        mShowLogout = visible;
+        if (mMenuItemLogout != null) mMenuItemLogout.setVisible(visible);
+    }
+
+    private void setAddAgencyVisible(boolean visible) {
+        mShowAddAgency = visible;
+        if (mMenuItemAddAgency != null) mMenuItemAddAgency.setVisible(visible);
+    }
+
+    private void setAllAgencyVisible(boolean visible) {
+        mShowAllAgency = visible;
+        if (mMenuItemAllAgency != null) mMenuItemAllAgency.setVisible(visible);
+    }
+
+    private void setMenuItemsVisible(boolean logout, boolean addAgency, boolean allAgency) {
+        setLogoutVisible(logout);
+        setAddAgencyVisible(addAgency);
+        setAllAgencyVisible(allAgency);
     }
 
     @Override
@@ -195,15 +226,13 @@
         if (id == R.id.action_settings) {
             logoutFromAdminLogin();
             agentLoginFragment();
-            mMenuItemLogout.setVisible(false);
+            setLogoutVisible(false);
             return true;
         } else if (id == R.id.action_add_agency) {
             Intent mAddAgencyIntent = new Intent(MainActivity.this, SearchAgencyActivity.class);
             startActivity(mAddAgencyIntent);
         } else if (id == R.id.action_all_agency) {
-            mMenuItemLogout.setVisible(false);
-            mMenuItemAddAgency.setVisible(false);
-            mMenuItemAllAgency.setVisible(false);
+            setMenuItemsVisible(false, false, false);
             loadAllAgenciesFragment();
         }
 
@@ -219,24 +248,18 @@
         // share, rate, more apps and safety guide open another activity or intent and leave the
         // current fragment and menu as they were.
         if (id == R.id.nav_my_gas_agency) {
-            mMenuItemLogout.setVisible(false);
-            mMenuItemAddAgency.setVisible(true);
-            mMenuItemAllAgency.setVisible(true);
+            setMenuItemsVisible(false, true, true);
             getSupportActionBar().setTitle("My Gas Agency");
             myGasAgenciesListFragment();
         } else if (id == R.id.nav_todays_gas_agency) {
-            mMenuItemLogout.setVisible(false);
-            mMenuItemAddAgency.setVisible(true);
-            mMenuItemAllAgency.setVisible(true);
+            setMenuItemsVisible(false, true, true);
             showTodaysGasFragment();
         } else if (id == R.id.nav_all_gas_agency) {
-            mMenuItemLogout.setVisible(false);
+            setLogoutVisible(false);
             getSupportActionBar().setTitle("All Gas Agencies");
             loadAllAgenciesFragment();
         } else if (id == R.id.nav_admin_login) {
-            mMenuItemLogout.setVisible(false);
-            mMenuItemAddAgency.setVisible(false);
-            mMenuItemAllAgency.setVisible(false);
+            setMenuItemsVisible(false, false, false);
             // Login state is re-read from preferences on each selection, so a finished login or a
             // logout changes which fragment this branch opens.
             if (isAgentLoggedIn()) {
@@ -246,16 +269,12 @@
                 agentLoginFragment();
             }
         } else if (id == R.id.nav_help_support) {
-            mMenuItemLogout.setVisible(false);
-            mMenuItemAddAgency.setVisible(false);
-            mMenuItemAllAgency.setVisible(false);
+            setMenuItemsVisible(false, false, false);
             showHelpSupportFragment();
         } else if (id == R.id.nav_settings) {
             settingOfTheApp();
         } else if (id == R.id.nav_about_app) {
-            mMenuItemLogout.setVisible(false);
-            mMenuItemAddAgency.setVisible(false);
-            mMenuItemAllAgency.setVisible(false);
+            setMenuItemsVisible(false, false, false);
             getSupportActionBar().setTitle("About");
             aboutTheAppFragment();
         } else if (id == R.id.nav_share) {
@@ -281,7 +300,7 @@
     }
 
     private void showHelpSupportFragment() {
-        mMenuItemLogout.setVisible(false);
+        setLogoutVisible(false);
         replaceFragment(new HelpSupportFragment());
         getSupportActionBar().setTitle("Benefits & Support");
     }
@@ -303,15 +322,15 @@
      * because that list is what they lead to.
      */
     public void loadAllAgenciesFragment() {
-        mMenuItemAddAgency.setVisible(false);
-        mMenuItemAllAgency.setVisible(false);
+        setAddAgencyVisible(false);
+        setAllAgencyVisible(false);
         getSupportActionBar().setTitle("All Gas Agencies");
         replaceFragment(new AllGasAgenciesFragment());
     }
 
     public void showTodaysGasFragment() {
-        mMenuItemAddAgency.setVisible(false);
-        mMenuItemAllAgency.setVisible(false);
+        setAddAgencyVisible(false);
+        setAllAgencyVisible(false);
         getSupportActionBar().setTitle("Today's All Gas Update");
         replaceFragment(new TodaysGasUpdateFragment());
     }
@@ -333,15 +352,16 @@
     private void agentInfoUpdateFragment() {
         try {
             getSupportActionBar().setTitle("Gas Information Update");
-            mMenuItemAddAgency.setVisible(false);
-            mMenuItemAllAgency.setVisible(false);
+            setAddAgencyVisible(false);
+            setAllAgencyVisible(false);
             BookingInfoUpdateFragment _BookingInfoUpdateFragment = new BookingInfoUpdateFragment();
             // commitAllowingStateLoss, unlike commit in replaceFragment, does not throw once the
             // activity's state has been saved, though the change may then be lost on restore.
             mFragmentManager.beginTransaction().replace(R.id.flContent, _BookingInfoUpdateFragment).commitAllowingStateLoss();
-            // Logout becomes visible only after the transaction call returns; if anything above
-            // throws, it stays hidden.
-            mMenuItemLogout.setVisible(true);
+            // Logout is requested only after the transaction call returns; if the transaction
+            // throws, it stays hidden. A request made before the menu exists is applied on
+            // inflation.
+            setLogoutVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
